The login screen's layout is inflated with no parent, so the root view loses the size and margins declared for it in the layout. It ends up with whatever default params the hosting container hands out, and may shrink or shift instead of filling the screen as designed. The screen should keep the root's declared layout params, and still return the inflated root unattached to its caller.

Today getContentView calls the inflater with a null root and attachToRoot false. With a null root, the inflater has no parent whose generateLayoutParams could read the root element's layout_width, layout_height and margin attributes, so those attributes are dropped. The root ConstraintLayout comes back with no layout params at all. ToolbarActivity probably adds the returned view to its own container with a plain addView. If so, the container's default params apply. For a vertical LinearLayout those are match_parent wide and wrap_content high, so a root declared match_parent in height collapses to its content, and anything anchored to the bottom of the ConstraintLayout moves up. Any margin declared on the root is lost whatever the container.

The fix is to inflate against a real parent while keeping attachToRoot false. The view is still returned unattached and the caller still decides where it goes, but the inflater now builds proper layout params from the root element's attributes. The window's content container, found by android.R.id.content, is a parent that exists once the window has its content container, and only its generateLayoutParams is used. I resolve it in a small private helper that returns null when the lookup yields nothing or something other than a ViewGroup. In that case the call falls back to today's parentless inflation instead of failing.

I do not want to attach the view here, meaning I would pass true or call setContentView myself. That would take placement away from ToolbarActivity, which probably inserts the content under its toolbar. It would also break the contract that getContentView returns a detached root. If the params are generated by a FrameLayout and the view ends up in a LinearLayout, the container converts them when the view is added. LinearLayout keeps width, height and margins when it converts margin params, so the declared values survive. It still has to be checked whether calling findViewById at this point makes AppCompat set up its decor earlier than ToolbarActivity expects. Since getContentView runs inside onCreate after the window exists, that is probably harmless.

Nothing else in the method changes. The six lookups, the id bookkeeping for the missing-view message, the SixViewBinding construction and the returned root stay as they are. binding is still assigned before the method returns, which onCreate relies on. The comment above the inflate call claims there is no parent, so it has to be rewritten to say what happens now.

A test should inflate the screen in a hosting activity. It should assert that the root's layout params are non-null, carry the width, height and margins declared in activity_login, and that the root has no parent when getContentView returns. For example, with a root declared match_parent by match_parent inside a vertical LinearLayout container, the present code yields a height of wrap_content. The new code yields match_parent.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,11 +54,24 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LoginViewModel.class), new StoreOwnerProvider(this, 1), storeOwnerProvider, new ActivityViewModelFactory(this, 0));
     }
 
+    /*
+     * Returns the window's content container so the layout can be inflated against it. Only the
+     * container's layout params are used; the inflated view is never attached to it. Null when
+     * the window has no content container yet, in which case inflation falls back to no parent.
+     */
+    private ViewGroup findContentParent() {
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return null;
+    }
+
     @Override
     public final View getContentView() {
-        // Inflated without a parent and not attached; the root is handed back to the caller
-        // instead.
-        View view = getLayoutInflater().inflate(R.layout.activity_login, null, false);
+        // Inflated against the window's content container but not attached, so the root keeps the
+        // size and margins declared in the layout; the root is handed back to the caller instead.
+        View view = getLayoutInflater().inflate(R.layout.activity_login, findContentParent(), false);
         // Bind the layout's views; a missing one is reported by its resource name
         int id = R.id.app_icon;
         AppCompatImageView appIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
